JIRA's entityengine.xml always gets a hard-coded schema name: PUBLIC for hsql and public for every other database type. A developer whose database keeps JIRA's tables in another schema, such as a dedicated schema on a shared Postgres server, has no way to say so. The deployed JIRA then looks in the wrong schema. Profiles should be able to set a `jira.schema.name` property that, when present, is used as the schema name. When it is absent, the current defaults should stay exactly as they are. A malformed value should fail clearly rather than produce a broken configuration file.

Today `afterDeployWar` builds a template context for the entityengine template. The schema name is one ternary: `dbSettings.getType().equals("hsql") ? "PUBLIC" : "public"`. Every other placeholder (type, JNDI name, driver, URL, credentials) comes from the profile's `DatabaseSettings`, so the user can shape it. The schema is the only database-facing value the profile cannot influence. That gap is real: anyone pointing the manager at a database where JIRA lives outside the default schema has to patch the deployed file by hand after every deploy. The next deploy would overwrite that patch anyway, because this method rewrites the file unconditionally.

The class already reads its own settings through `profile.getPropertyString`, with `jira.version` and `jira.home`. A `jira.schema.name` property fits the same pattern. I expose it as a public getter next to the other two, so a panel could show or edit it later the way it probably does for version and home. The existing getters and their callers stay untouched.

The choice of schema moves into a private helper. If the property is blank, the helper falls back to a second helper holding exactly the old ternary, so current profiles render the same file. Otherwise it trims the value and uses it. I considered putting the override into `DatabaseSettings` instead. However, that type is shared beyond this class, and the schema default here is JIRA-specific, tied to this template. Keeping it in this class leaves other applications unaffected.

The override needs validation because `getRenderedContent` does plain text replacement of `@schemaName@`. Whatever the user types lands verbatim in the XML file. A value containing a quote, a `<`, or a space would probably yield a file the entity engine cannot parse, or a schema name the database rejects. Those failures would surface only once JIRA starts, far from the cause. So I accept only plain identifiers matching `[A-Za-z_][A-Za-z0-9_]*`. Anything else throws a `RuntimeException` naming the property and the offending value. This matches how the method already reports a failed write, with a plain `RuntimeException` and a short lowercase message.

Two examples. For a profile with database type `hsql` and no `jira.schema.name`, the current code puts `PUBLIC` into the context, and the new code goes through the default helper and also puts `PUBLIC`. For a profile with a non-hsql type and `jira.schema.name` set to " jiradb ", the current code writes `public`, and the new code writes `jiradb` after trimming. Setting the property to "my-schema" now fails in `afterDeployWar` with "invalid jira.schema.name [ my-schema ]", because the hyphen is not allowed.

One edge case concerns `getType()`. In the default path it is still called with `.equals`, so a null type fails as it does today. When the override is set, the type is not consulted for the schema at all, though it still feeds `fieldTypeName`. The property value is whatever `getPropertyString` returns. That is probably null when unset, and `StringUtils.isBlank` covers null, empty and whitespace-only values alike, so all three mean "use the default". Case is preserved exactly as typed. The validation does not fold case, since some databases treat quoted and unquoted names differently and the user knows their schema best.

Besides the method changes, two comments need mending. The inline comment explaining the PUBLIC/public difference moves into the default helper, where that logic now lives. The comment at the call site says the profile may override it. The header comment claims the file is filled from "the profile's database settings" and that a write failure is the only `RuntimeException`. It has to mention the new property, its defaults, and the new failure for a malformed value.

A test should pin down four things. With the property unset or blank, hsql still yields PUBLIC and any other type yields public. A set value is used trimmed and case-preserved. Values with hyphens, spaces, quotes or a leading digit are rejected with the message naming the property. Ideally a rendered template, written to a temporary deployment directory, contains the overridden name where `@schemaName@` stood.

@@ -3,7 +3,9 @@
  * version selects the web-app artifact. Before the container starts, it publishes the home and two
  * container-wide system properties. After the war is deployed, it rebuilds
  * WEB-INF/classes/entityengine.xml from a classpath template, filling @name@ placeholders with the
- * profile's database settings. If that file cannot be written, it fails with a RuntimeException.
+ * profile's database settings. The schema name comes from the jira.schema.name property when it is
+ * set, and otherwise defaults to PUBLIC for hsql and public for other databases. If the property
+ * is not a plain identifier, or if that file cannot be written, it fails with a RuntimeException.
  */
 package com.atlassian.manager.application;
 
@@ -42,6 +44,11 @@
         return profile.getPropertyString("jira.home");
     }
 
+    public String getJIRASchemaName()
+    {
+        return profile.getPropertyString("jira.schema.name");
+    }
+
     protected String getHome()
     {
         return getJIRAHome();
@@ -74,9 +81,8 @@
         File targetEntityFile = new File(deploymentDir.getAbsolutePath() + "/WEB-INF/classes/entityengine.xml");
         HashMap<String, Object> templateContext = new HashMap<String, Object>();
         DatabaseSettings dbSettings = getDatabaseSettings();
-        // The schema name differs only in case: hsql gets PUBLIC, and any other database type gets
-        // public.
-        templateContext.put("schemaName", dbSettings.getType().equals("hsql") ? "PUBLIC" : "public");
+        // The profile may name the schema; otherwise the per-database default applies.
+        templateContext.put("schemaName", getSchemaName(dbSettings));
         templateContext.put("fieldTypeName", dbSettings.getType());
         templateContext.put("jndiName", dbSettings.getJndiName());
         templateContext.put("driver", dbSettings.getDriver());
@@ -116,4 +122,28 @@
             throw new RuntimeException("Could not parse [ " + resource + " ]", e);
         }
     }
+
+    private String getSchemaName(DatabaseSettings dbSettings)
+    {
+        String configured = getJIRASchemaName();
+        if (StringUtils.isBlank(configured))
+        {
+            return getDefaultSchemaName(dbSettings);
+        }
+        String schemaName = configured.trim();
+        // The name is substituted into the template as plain text, so only plain identifiers are
+        // accepted; anything else could break the file or name a schema the database rejects.
+        if (!schemaName.matches("[A-Za-z_][A-Za-z0-9_]*"))
+        {
+            throw new RuntimeException("invalid jira.schema.name [ " + schemaName + " ]");
+        }
+        return schemaName;
+    }
+
+    private String getDefaultSchemaName(DatabaseSettings dbSettings)
+    {
+        // The default differs only in case: hsql gets PUBLIC, and any other database type gets
+        // public.
+        return dbSettings.getType().equals("hsql") ? "PUBLIC" : "public";
+    }
 }
